A component can register its own assertion query types through the constructor, but asking the component which assertion query types it supports always returns null. Registered types should be reported, so callers can find out which assertion queries the component offers.

The constructor stores the `aqTypes` argument in `assertionQueryEnumeration` whenever it is non-null. `getAssertionQueryTypes` ignores that field and always returns null. So a subclass that passes its own assertion query enumeration gets nothing back when the component is asked for its types. The comment above `createAssertionQuery` says a subclass must override these methods. That leaves the constructor parameter half-wired: it is accepted and stored, but never reported.

`getElementQueryTypes` already has the pattern to follow. It walks the registered classes, checks `isEnum()`, casts `getEnumConstants()` to the interface array, and logs a warning on a non-enum entry or a `ClassCastException`. I mirror that loop for `IAssertionQueryType` and use the same warning wording. There is no default enumeration to lead the array. So an invalid entry makes the method return null, which is today's result, instead of a partial list. That keeps the failure case identical to the current behaviour.

Edge cases:
- When `aqTypes` was null, `assertionQueryEnumeration` is probably left null by the base `Reasoner`, and the method returns null as it does now.
- A subclass that overrides `getAssertionQueryTypes`, as `BasicComponent` may, is unaffected.
- `createAssertionQuery` and `askQuery` still return null and false. The comment must now say that only those two need overriding, and that the types come from the constructor.

A test should pin down three things:
- The order of constants across several registered enums.
- The null result for a non-enum class.
- The null result for an enum whose constants do not implement `IAssertionQueryType`.

Example: with `aqTypes` holding one enum of two `IAssertionQueryType` constants, today's call returns null. It now returns an array of length 2 in declaration order. With `aqTypes` of `{String.class}`, both versions return null, and the new one also logs the warning.

@@ -437,8 +437,9 @@
 	}
 
 	/**
-	 * The assertion-query methods are not final and only return null or false here, so a subclass
-	 * must override them to support assertion queries.
+	 * createAssertionQuery and askQuery are not final and only return null or false here, so a
+	 * subclass must override them to support assertion queries. getAssertionQueryTypes reports
+	 * the enumerations registered through the constructor.
 	 */
 	@Override
 	public AssertionQuery createAssertionQuery(IAssertionQueryType type) 
@@ -454,7 +455,31 @@
 
 	@Override
 	public IAssertionQueryType[] getAssertionQueryTypes() {
-		return null;
+		if(assertionQueryEnumeration==null)
+			return null;
+		
+		// Each user enum's constants in array order; an invalid entry yields null.
+		ArrayList<IAssertionQueryType> types=new ArrayList<IAssertionQueryType>();
+		for(int i=0;i<assertionQueryEnumeration.length;i++)
+		{
+			if(!assertionQueryEnumeration[i].isEnum())
+			{
+				log.warn("Framework inizialization exception. Not valid user-defined assertion query types list.");
+				return null;
+			}
+			try
+			{
+				IAssertionQueryType[] userDef = (IAssertionQueryType[]) assertionQueryEnumeration[i].getEnumConstants();
+				for(int j=0;j<userDef.length;j++)
+					types.add(userDef[j]);
+			}
+			catch(ClassCastException e)
+			{
+				log.warn("Framework inizialization exception. Not valid user-defined assertion query types list.");
+				return null;
+			}
+		}
+		return types.toArray(new IAssertionQueryType[types.size()]);
 	}
 	
 	@Override
